SecurityHints can only be read from JSON text one hint at a time, yet hints travel in groups: SecurityProfile holds an array of them, and request code takes and builds arrays too. Handing the JSON text of such an array to Create prints a stack trace and returns null, so a caller has to set up its own mapper and error handling. Let callers read a whole array of hints straight from its JSON text, and accept the text of one bare hint as an array of one. Errors should be reported as Create reports them, and Create itself should keep its results.

The class offers one way in from JSON text, the static Create method. It makes a fresh ObjectMapper, calls readValue with SecurityHints.class as the target, and returns the result, or null once a parse, mapping or I/O error has printed its stack trace. That target is fixed, so the method can only ever produce one hint.

The header comment says that SecurityProfile holds an array of these objects, and the rest of the program agrees: the check-password request takes a SecurityHints[] and the update-profile request builds one. The natural unit in JSON is therefore often the array, and this is the one shape the model cannot read by itself.

Take the text [{"securityHintId":"4"},{"securityHintId":"7"}]. Under the present lines Create asks the mapper for a single SecurityHints, the mapper meets the start of an array where it wants an object, a JsonMappingException is caught and printed, and the caller gets null. Nothing is wrong with the text; the model simply has no entry point for it. A caller who wants those two hints has to create a mapper and repeat the same three catch clauses elsewhere.

I want a second static method beside Create, named CreateArray in the same style, that returns SecurityHints[]. For the text above it gives an array of length two, with hint ids 4 and 7 in the order of the text. I prefer an array to a list because arrays are what the rest of the program already passes around, so the result can be handed on without conversion.

The error handling should exist once. If I copied the try block, the two methods could drift apart in what they report. The existing body becomes a private generic method, Read, which takes the target class as a parameter, and Create turns into a call to it with SecurityHints.class. The mapper is still fresh for each call, the readValue call receives the same arguments in Create's case, and the catch clauses stay in place after it, so Create gives what it gives today for any text.

I also want to accept one bare hint. Create already takes {"securityHintId":"4"}, and a caller who expects several hints should not have to inspect the text first to find out whether it is wrapped in brackets. CreateArray first reads the text as a JsonNode and looks at its root. If that is an object, it calls Create and wraps the hint in an array of one; otherwise it asks for SecurityHints[].class. For the bare example the result is a single element with hint id 4.

The mapper could probably be configured to treat a single value as an array, which would avoid the look at the root. That depends on a feature that came into the library at some later point, and I would have to check which version the build uses. JsonNode is a long-standing part of the same library, so I rely on that instead. The price is that the text is parsed twice, which hardly matters for a handful of security questions.

I could avoid the second parse by converting the tree into the target type, but that step can fail with its own mapping error. It would need either another set of catch clauses or a mapper shared between the methods. Going through Read twice keeps every failure in one place, and I think that is worth more here than the saved parse.

Failures need some care so that they are not reported twice. If the text is malformed, for example [{"securityHintId":, the first read prints the trace and returns null, and CreateArray stops there with null. If the text is well formed but one object cannot be mapped, say because securityHintId holds a nested object, the first read succeeds, the second fails and prints once, and the whole result is null. I prefer that to dropping the bad hint silently, since a caller could not tell that a question is missing. In the bare case a null from Create is passed on as null, not wrapped in an array.

Some inputs lie at the edges. An empty JSON array gives an array of length zero, which a caller can tell apart from the null of a failure. A JSON null as the whole text gives null. A JSON null inside the array stays a null element, since the mapper fills the slot that way. Any other root, such as a number, goes on to the array read, where the mapper rejects it and the result is null with a printed trace. Unknown properties inside the elements are ignored, because the JsonIgnoreProperties annotation sits on the class and applies to each element.

The JsonCreator annotation on Create deserves a thought, because Jackson looks at static methods when it decides how to build the type. It stays on Create alone. CreateArray returns an array and Read returns a type variable, and neither carries the annotation, so neither should be taken for a creator of SecurityHints. The comments have to follow: the remark about the fresh mapper belongs with Read, and the header and class comments should mention that arrays can be read as well.

A test should pin down the two-element text with its order, the bare object giving one element, the empty array giving length zero, and null for both malformed text and an array with one unmappable object. It should also include an unknown property in an element, which must not fail. For Create it should confirm that a single object still maps and that array text still gives null, since Create keeps its one-hint meaning and callers with several hints now have a method of their own.

@@ -1,12 +1,13 @@
 /*
  * Holds one security question and answer with its hint id, hint type and service action, all as
  * strings that Jackson maps to same-named JSON properties. SecurityProfile holds an array of
- * these.
+ * these. JSON text can be read here into one hint or into such an array.
  */
 package com.soltezo.quest.models;
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -15,7 +16,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Unknown JSON properties are ignored instead of failing the mapping.
+ * Unknown JSON properties are ignored instead of failing the mapping, for a single hint as well
+ * as for each hint of an array.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SecurityHints
@@ -40,17 +42,53 @@
 
 	/**
 	 * Static, unlike the Create methods of the other models, so it can be called without an
-	 * instance; it parses with a fresh ObjectMapper and returns null after printing the stack
-	 * trace of any parse, mapping or I/O error.
+	 * instance; it reads one hint and returns null after printing the stack trace of any parse,
+	 * mapping or I/O error. Use CreateArray for the text of several hints.
 	 */
 	@JsonCreator
 	public static SecurityHints Create(String jsonString)
 	{
+		return Read(jsonString, SecurityHints.class);
+	}
+
+	/**
+	 * Reads the JSON array of several hints, keeping the order of the text. The text of one bare
+	 * hint is taken as an array of one, so the caller need not know which form it holds. An empty
+	 * JSON array gives an array of length 0.
+	 * 
+	 * Errors are handled as in Create: the stack trace is printed and the result is null, also
+	 * when only one hint object of several cannot be mapped.
+	 */
+	public static SecurityHints[] CreateArray(String jsonString)
+	{
+		JsonNode root = Read(jsonString, JsonNode.class);
+		if (root == null)
+		{
+			return null;
+		}
+		if (root.isObject())
+		{
+			SecurityHints single = Create(jsonString);
+			if (single == null)
+			{
+				return null;
+			}
+			return new SecurityHints[] { single };
+		}
+		return Read(jsonString, SecurityHints[].class);
+	}
+
+	/**
+	 * Parses with a fresh ObjectMapper into the given type and returns null after printing the
+	 * stack trace of any parse, mapping or I/O error.
+	 */
+	private static <T> T Read(String jsonString, Class<T> type)
+	{
 		ObjectMapper mapper = new ObjectMapper();
-		SecurityHints securityHints = null;
+		T value = null;
 		try
 		{
-			securityHints = mapper.readValue(jsonString, SecurityHints.class);
+			value = mapper.readValue(jsonString, type);
 		}
 		catch (JsonParseException je)
 		{
@@ -64,7 +102,7 @@
 		{
 			ie.printStackTrace();
 		}
-		return securityHints;
+		return value;
 	}
 
 	public String getSecurityAnswer()
